The flags parsed from the server can't be read: every field is private and there are no accessors, so code holding this object cannot tell whether a feature such as partials or webp is switched on. Callers need a simple on/off answer for each integer flag, with a missing key counting as off.

Today the class only stores what Gson fills in. Eight integer fields and one string field sit behind `private`, and the class comment states plainly that there are no accessors. The only public behaviour is equals, hashCode and toString, so the values can be compared or printed but never consulted. The integer flags are probably 0/1 switches, and because they are boxed, a key the server leaves out stays null.

I want one lookup keyed by the JSON name, `isEnabled(String key)`, rather than eight getters. The `@SerializedName` keys are already the vocabulary the server and the class share, so a caller can write `isEnabled("partials")` using the name it sees in the payload. Returning a plain boolean also settles null versus 0 in one place: both read as off, and any non-zero value reads as on. That saves every caller from unboxing a nullable Integer. A plain getter would pass the null straight through.

preload_video is a string. The code gives no hint of its allowed values, so I leave it out of the lookup rather than guess. Asking for it, or for any unknown key, throws IllegalArgumentException with the key in the message, so a typo fails loudly instead of quietly reading as off. A null key fails with a NullPointerException from the string switch, which is acceptable for a programming error. equals, hashCode and toString stay as they are, so the hashing done by the request that holds these flags gives the same values as before. The class comment says there are no accessors, so it has to be reworded.

Examples: with partials = 2 and webp = null, there is no way today to read either value from outside. Under the new lines `isEnabled("partials")` gives true and `isEnabled("webp")` gives false, and webp = 0 also gives false. `isEnabled("preload_video")` and `isEnabled("flashHls")` both throw, because only the JSON keys are accepted. A test should cover each of the eight keys with null, 0 and a non-zero value, plus the rejected keys.

@@ -1,8 +1,9 @@
 /*
  * Holds settings that Gson reads from nine keys: eight as integers and one, preload_video, as a
- * string. The class defines no accessors; its methods make it a value. equals compares the nine
- * fields in declaration order, hashCode folds them with the factor 31, and toString prints them in
- * that same order.
+ * string. Apart from isEnabled, which reads an integer flag by its JSON key as on or off, the class
+ * defines no accessors; its other methods make it a value. equals compares the nine fields in
+ * declaration order, hashCode folds them with the factor 31, and toString prints them in that same
+ * order.
  */
 package com.zalnetra.bulletinplusandroid.network.model;
 
@@ -53,6 +54,27 @@
     @Expose
     @SerializedName("autohide_controls")
     private Integer autohideControls;
+
+    /**
+     * Reports whether the integer flag under the given JSON key is on, meaning present and non-zero.
+     * An absent key reads as off. preload_video is a string and, like unknown keys, is rejected.
+     */
+    public boolean isEnabled(String key) {
+        Integer value;
+        switch (key) {
+            case "dnt": value = this.dnt; break;
+            case "plays": value = this.plays; break;
+            case "webp": value = this.webp; break;
+            case "flash_hls": value = this.flashHls; break;
+            case "android_inline": value = this.androidInline; break;
+            case "log_to_es": value = this.logToEs; break;
+            case "partials": value = this.partials; break;
+            case "autohide_controls": value = this.autohideControls; break;
+            default:
+                throw new IllegalArgumentException("Not an integer flag: " + key);
+        }
+        return value != null && value != 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
